Font selection ignores the app's language. A table of typefaces per language is built, but nothing reads it, so every view gets the default font unless its own text or hint looks like Devanagari. That check also fails on any text with a line break, so multi-line Hindi labels fall back to the Latin font. The Hindi font file is also loaded twice.

Wanted: the app's current language decides the font for text that is not plain ASCII, and for empty text or hints. Devanagari text always gets the Hindi font, however many lines it has. Plain ASCII labels keep the default font.

Today `applyFonts` fills `typefaceByLanguage` on first use, with entries for en, ar, hi, ur, tl and ml. After that it never reads the map. The local `specificLanguageTypeface` is always set to `defaultTypeface`, so the language lookup the map was built for never happens. The only thing that ever picks the Hindi font is `indicPattern` matching a TextView's text or an EditText's hint. `nonAsciiPattern` is declared and never used. The "hi" entry also calls `Typeface.createFromAsset` on "fonts/hindi.ttf" a second time, instead of reusing `hindiTypeface`, which was loaded a few lines above.

There is a second defect in the script check. Both patterns are written as ".*[class].*", and `indicPattern` is used with `matches()`, which must consume the whole string. Without DOTALL, "." does not match a line terminator, and neither character class contains "\n". So any text with a newline fails, even if it is entirely Devanagari. Take "नमस्ते\nदुनिया" under a Hindi locale. Today it gets `defaultTypeface`. It should get `hindiTypeface`.

The view dispatch has some dead weight too. Button extends TextView, so the TextView branch always catches buttons first. The Button branch can never run, and it repeats the TextView logic word for word.

The language decision is three small rules applied to one piece of text. Devanagari anywhere means the Hindi font. Any other non-ASCII character means the font the current language maps to. Plain ASCII means the default font, because the language fonts may not be meant for Latin labels, and plain ASCII labels get the default font today. Empty or missing text gets the language font, because a hint-less EditText or a label filled in later will most likely hold text in the user's language. I put this in one private helper that takes the text and the language typeface. The EditText branch passes its hint, as it does now, and the TextView branch passes its text. With that, the Button branch and its now-unused import can go, and a short comment says buttons are handled as TextViews.

The language comes from `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. That needs a `java.util.Locale` import. `locale` is deprecated in favour of `getLocales()` on newer API levels, but it works on every level the app probably targets, and the first entry is all I need. A language missing from the map falls back to `defaultTypeface`, so an unexpected locale such as French behaves exactly as before. Newer Android versions may report Filipino as "fil" rather than "tl", so I add "fil" next to "tl" with the same default font.

I considered computing the language typeface once at the top and passing it down through a private recursive overload. The recursion currently goes through the public `applyFonts(context, child)`, and each call has its own try/catch. A failure on one child is printed and its siblings are still styled. I want to keep that isolation. Resolving the language again in each call is only a configuration read and a map lookup, so I keep the existing recursion.

The first-use setup moves into a private `loadTypefaces`. It returns early once the map exists. It builds the map in a local variable and assigns `typefaceByLanguage` only at the end. If an asset fails to load, the map stays null and the next call retries. That is the same as today, where an exception before the `new HashMap<>()` leaves it null. The "hi" entry now reuses `hindiTypeface`, so the font file is read once.

For the patterns, I compile both with `Pattern.DOTALL` rather than switching to `find()` with a bare character class. The fields are package-visible statics, so other code in the package could probably call `matches()` on them too. Adding the flag keeps their meaning for single-line input and fixes the multi-line case for every user of them. The ranges stay exactly as they are.

Here is what changes for callers. Under en, ar, ur, tl, ml or any unmapped language, the language typeface is the default font. So every view gets what it gets today, apart from multi-line Devanagari, which now gets the Hindi font. Under a Hindi locale, ASCII labels such as "Send" still get the default font in both versions. An EditText with a null hint used to get the default font and now gets `hindiTypeface`. Non-Devanagari non-ASCII text, such as "₹ 100", used to get the default font and now gets the Hindi font as well.

The Spinner branch is left untouched. It is probably unreachable, since a Spinner is a ViewGroup, but changing that would change how spinner contents are styled, which this work does not ask for. The null checks on `v` and `context` and the outer catch stay as they are. Callers that pass a root view, a title bar or a dialog's root keep the same recursive behaviour.

A test should pin down four things. First, the helper on "नमस्ते\nदुनिया" returns the Hindi typeface under any locale. Second, "Send" returns the default typeface under "hi". Third, null or empty text returns the map's typeface for the locale, and the default one for an unmapped language such as "fr". Fourth, calling `applyFonts` twice loads the assets only once. A view-level check should also confirm that a Button inside a ViewGroup still receives a typeface through the TextView branch.

@@ -6,19 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FontUtils {
     static Typeface hindiTypeface;
     static Typeface defaultTypeface;
-    static Pattern nonAsciiPattern = Pattern.compile(".*[^\\u0000-\\u0080].*");
-    static Pattern indicPattern = Pattern.compile(".*[\\u0900-\\u097F\\uA8E0-\\uA8FF].*");
+    static Pattern nonAsciiPattern = Pattern.compile(".*[^\\u0000-\\u0080].*", Pattern.DOTALL);
+    static Pattern indicPattern = Pattern.compile(".*[\\u0900-\\u097F\\uA8E0-\\uA8FF].*", Pattern.DOTALL);
     static HashMap<String, Typeface> typefaceByLanguage;
 
     public static void hideKeyboard(Activity activity) {
@@ -52,18 +52,8 @@
             return;
         }
         try {
-            if (typefaceByLanguage == null) {
-                defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/etisalat.otf");
-                hindiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/hindi.ttf");
-                typefaceByLanguage = new HashMap<>();
-                typefaceByLanguage.put("en", defaultTypeface);
-                typefaceByLanguage.put("ar", defaultTypeface);
-                typefaceByLanguage.put("hi", Typeface.createFromAsset(context.getAssets(), "fonts/hindi.ttf"));
-                typefaceByLanguage.put("ur", defaultTypeface);
-                typefaceByLanguage.put("tl", defaultTypeface);
-                typefaceByLanguage.put("ml", defaultTypeface);
-            }
-            Typeface specificLanguageTypeface = defaultTypeface;
+            loadTypefaces(context);
+            Typeface specificLanguageTypeface = typefaceForLanguage(context);
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
@@ -71,27 +61,12 @@
                     applyFonts(context, child);
                 }
             } else if (v instanceof EditText) {
-                CharSequence hint = ((EditText) v).getHint();
-                if (hint != null && indicPattern.matcher(hint).matches()) {
-                    EditText et = (EditText) v;
-                    et.setTypeface(hindiTypeface);
-                } else
-                    ((EditText) v).setTypeface(specificLanguageTypeface);
+                EditText et = (EditText) v;
+                et.setTypeface(typefaceForText(et.getHint(), specificLanguageTypeface));
             } else if (v instanceof TextView) {
-                CharSequence text = ((TextView) v).getText();
-                if (indicPattern.matcher(text).matches()) {
-                    TextView tv = (TextView) v;
-                    tv.setTypeface(hindiTypeface);
-                } else
-                    ((TextView) v).setTypeface(specificLanguageTypeface);
-
-            } else if (v instanceof Button) {
-                CharSequence text = ((Button) v).getText();
-                if (indicPattern.matcher(text).matches()) {
-                    Button btn = (Button) v;
-                    btn.setTypeface(hindiTypeface);
-                } else
-                    ((Button) v).setTypeface(specificLanguageTypeface);
+                // also covers Button, which is a TextView
+                TextView tv = (TextView) v;
+                tv.setTypeface(typefaceForText(tv.getText(), specificLanguageTypeface));
             } else if (v instanceof Spinner) {
                 // spinners keep their typeface
             }
@@ -99,4 +74,43 @@
             e.printStackTrace();
         }
     }
+
+    private static void loadTypefaces(Context context) {
+        if (typefaceByLanguage != null) {
+            return;
+        }
+        defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/etisalat.otf");
+        hindiTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/hindi.ttf");
+        HashMap<String, Typeface> byLanguage = new HashMap<>();
+        byLanguage.put("en", defaultTypeface);
+        byLanguage.put("ar", defaultTypeface);
+        byLanguage.put("hi", hindiTypeface);
+        byLanguage.put("ur", defaultTypeface);
+        byLanguage.put("tl", defaultTypeface);
+        byLanguage.put("fil", defaultTypeface);
+        byLanguage.put("ml", defaultTypeface);
+        typefaceByLanguage = byLanguage;
+    }
+
+    private static Typeface typefaceForLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Typeface typeface = typefaceByLanguage.get(locale.getLanguage());
+        return typeface != null ? typeface : defaultTypeface;
+    }
+
+    private static Typeface typefaceForText(CharSequence text, Typeface languageTypeface) {
+        if (text == null || text.length() == 0) {
+            return languageTypeface;
+        }
+        if (indicPattern.matcher(text).matches()) {
+            return hindiTypeface;
+        }
+        if (nonAsciiPattern.matcher(text).matches()) {
+            return languageTypeface;
+        }
+        return defaultTypeface;
+    }
 }
